The history tests cover saving, removal in the database alone, and where ads land, but never what the history screen shows after a trip is deleted. Nor do they check that the trips around the inserted ads keep their newest-first order, what becomes of a spare ad, or what happens when no ad has loaded. A regression in any of these would pass unnoticed. Extend the tests so the screen's list is checked after removals, including removal of the only trip, and so the ad placement checks cover trip order, leftover ads and the no-ad case.

Today the database test removes the "Second" trip through remove_trip and then reads the rows back with getTripHistoryRecords. Nothing checks that a TripHistory created after such a removal shows only the remaining trips. The first test pins the newest-first order on screen, and the empty-history test pins the no-record views, but only for a database that was never written. What I want is the case a user actually meets: trips were saved, one or all were deleted, and then the history screen opens.

I will add two tests next to the database test. In the first, three trips, "First", "Second" and "Third", are saved on one date at 09:00, 10:00 and 11:00. "Second" is removed and its removal asserted true, then the activity is set up. Since the screen reverses saving order, the rows must read "Third" then "First", and noRecord must be GONE. The second test saves a single trip, removes it and then opens the screen. That has to look exactly like the empty history: noRecord and noHistoryVector VISIBLE and an item count of 0. This pins that a deleted last row does not leave a stale entry behind, and that the no-record logic keys on the loaded list rather than on whether anything was ever stored.

To compare whole rows in the removal test I want the list of start locations in adapter order instead of reading positions one at a time. A small helper, shownNames, walks from 0 to getItemCount and reads R.id.startLocation through the existing text helper. It relies on findViewHolderForAdapterPosition returning a holder, which is only true for rows setupActivity has laid out. The first test already depends on that for two rows, so a two-row list is safe. I note the limitation in the helper's comment so nobody uses it on a long list. I considered extending saveTrip to vary more fields, but nothing in this purpose needs other values, so it stays as it is.

The ad test currently builds the third NativeAd inline, so nothing can refer to it later. With five trips the list grows to 7, which is five trips plus exactly two ads. That means the third ad is not placed, but the test never says so. I give the third ad a name and assert that history.items does not contain it. If placement ever changes, for example to append a leftover ad at the end, this assertion fails together with the size check, and the failure points straight at the cause.

The same test checks only the ad positions, 2 and 5. It does not check that the trips between them are in the right order. An implementation that shuffled or re-sorted trips while inserting would still pass. Trips are saved as "Trip 0" to "Trip 4" at 10:00 to 14:00. The screen shows newest first, and history.items is probably the list the adapter shows, since the count assertion already ties the two together. So the expected layout is "Trip 4", "Trip 3", the first ad, "Trip 2", "Trip 1", the second ad, "Trip 0". I assert the start location at indices 0, 1, 3, 4 and 6 by casting each entry to TripModel and calling getStart_loc, the accessor the database test already uses. The cast also confirms that those slots hold trips and not ads.

For example, today a version of insertNativeAds that put both ads correctly but left the trips in saving order would give "Trip 0" at index 0 and still satisfy every existing assertion. With the new checks, index 0 must be "Trip 4", so that version fails.

Then there is the case where no ad has loaded. The existing test adds ads after setupActivity and expects the first of them at index 2. That suggests nativeAds is probably empty right after setup under Robolectric, because otherwise a preloaded ad would occupy that slot. A new last test saves five trips on another date, sets up the activity, adds no ads and calls insertNativeAds. The list should then hold the five trips unchanged. Every item should be a TripModel, and the adapter count should also be 5. This guards against an implementation that inserts placeholders, or breaks, when the ad list is empty.

Each new test uses its own date, 06-12-2026, 07-12-2026 and 08-12-2026, the same habit the existing tests follow. They still rely on each test starting with an empty database, as the header comment already states for the empty-history test.

The header comment says the last test fills nativeAds by hand. Once a no-ad test follows it, that stops being accurate, so I reword it. It will say that the ad tests at the end fill the list by hand or leave it empty, and that they check both placement and the newest-first order of the trips around the ads.

No existing assertion is loosened or dropped. The size 7 and adapter count 7 checks and both assertSame checks stay as they are. Apart from the added assertions, the only change inside the ad test is that the third placeholder now has a name. No new import is needed: TripModel, ArrayList, List, Arrays and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Covers trip storage in DatabaseHelper and the way TripHistory lists it. Every helper call opens
  * a new DatabaseHelper on the Robolectric application, so all of them share one database file, and
  * trips saved before setupActivity are the ones the activity loads on create. The empty-history
- * test relies on each test starting with no rows. The last test fills TripHistory's nativeAds list
- * by hand and calls insertNativeAds to check where ads are placed among the trips.
+ * test relies on each test starting with no rows. The ad tests at the end fill TripHistory's
+ * nativeAds list by hand, or leave it empty, and call insertNativeAds to check where ads are placed
+ * among the trips and that the trips keep their newest-first order around them.
  */
 package com.dratara.speedometer.tripmanager.activities;
 
@@ -54,6 +55,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the start location shown in each row, in adapter order. Only rows that setupActivity
+     * has laid out have a view holder, so this suits short lists.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.startLocation));
+        }
+        return names;
     }
 
     @Test
@@ -111,6 +124,31 @@
     }
 
     @Test
+    public void removedTripsNoLongerShowOnTheScreen() {
+        saveTrip("First", "06-12-2026", "09:00");
+        saveTrip("Second", "06-12-2026", "10:00");
+        saveTrip("Third", "06-12-2026", "11:00");
+        assertTrue(database().remove_trip("06-12-2026", "10:00"));
+        // The activity loads after the removal, so only the two remaining trips appear, newest first.
+        TripHistory history = Robolectric.setupActivity(TripHistory.class);
+        RecyclerView list = history.findViewById(R.id.tripHistoryRecord);
+
+        assertEquals(Arrays.asList("Third", "First"), shownNames(list));
+        assertEquals(View.GONE, history.findViewById(R.id.noRecord).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyTripShowsTheNoRecordViews() {
+        saveTrip("Only", "07-12-2026", "09:00");
+        assertTrue(database().remove_trip("07-12-2026", "09:00"));
+        TripHistory history = Robolectric.setupActivity(TripHistory.class);
+
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryVector).getVisibility());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.tripHistoryRecord)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUpgradeBuildsTheTripTableAnew() {
         saveTrip("Old", "05-12-2026", "09:00");
         DatabaseHelper database = database();
@@ -134,15 +172,40 @@
         };
         NativeAd second = new NativeAd() {
         };
-        history.nativeAds.addAll(Arrays.asList(first, second, new NativeAd() {
-        }));
+        NativeAd third = new NativeAd() {
+        };
+        history.nativeAds.addAll(Arrays.asList(first, second, third));
 
         history.insertNativeAds();
 
         assertEquals(7, history.items.size());
         assertSame(first, history.items.get(2));
         assertSame(second, history.items.get(5));
+        // Five trips leave room for only two ads, so the third ad stays out of the list.
+        assertFalse(history.items.contains(third));
+        // The trips keep the newest-first order of the screen around the ads.
+        assertEquals("Trip 4", ((TripModel) history.items.get(0)).getStart_loc());
+        assertEquals("Trip 3", ((TripModel) history.items.get(1)).getStart_loc());
+        assertEquals("Trip 2", ((TripModel) history.items.get(3)).getStart_loc());
+        assertEquals("Trip 1", ((TripModel) history.items.get(4)).getStart_loc());
+        assertEquals("Trip 0", ((TripModel) history.items.get(6)).getStart_loc());
         // The adapter's count matches the items list, so the adapter sees the inserted ads.
         assertEquals(7, ((RecyclerView) history.findViewById(R.id.tripHistoryRecord)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutLoadedAdsTheListHoldsOnlyTheTrips() {
+        for (int i = 0; i < 5; i++) {
+            saveTrip("Trip " + i, "08-12-2026", "1" + i + ":00");
+        }
+        TripHistory history = Robolectric.setupActivity(TripHistory.class);
+        // No ad is added by hand, so insertNativeAds has nothing to place.
+        history.insertNativeAds();
+
+        assertEquals(5, history.items.size());
+        for (Object item : history.items) {
+            assertTrue(item instanceof TripModel);
+        }
+        assertEquals(5, ((RecyclerView) history.findViewById(R.id.tripHistoryRecord)).getAdapter().getItemCount());
+    }
 }
